When the selection changes from outside the adapter, for example when selection mode is left and every item is cleared, the only way to make the overlays match is a full rebind. That makes every visible cell start its thumbnail load again and replaces all click listeners, just to show or hide an overlay. Callers need a cheap way to redraw only the selection overlays of the bound items from each item's isSelected flag, in both grid and list layouts. Everything else should be left alone, so that clearing or changing a selection does not reload images.

Today the adapter has a single binding path, the two-argument onBindViewHolder. In the grid branch it sets the shared layoutParams, stores the position in the container tag, starts a Glide load with override(itemSize,itemSize), installs three fresh listeners and finally sets selectedOverlay from details.isSelected(). The list branch does the same with a dim_40 override and three text fields. Nothing in the adapter distinguishes "the item changed" from "only its selected flag changed", so any refresh costs a full bind.

That matters because selection state really does change outside the adapter. The fragment that owns it sets selectMode to false when selection ends and to selections.size() > 0 or to true at other times. It then probably calls notifyDataSetChanged or notifyItemChanged so the overlays catch up. Each visible cell then repeats its Glide request and builds three new anonymous listeners, even though the image, texts and position are unchanged. The cost is wasted decoding work and a possible flicker of every thumbnail.

RecyclerView already has the intended mechanism for this: notifying with a payload and overriding the three-argument onBindViewHolder. I add a public constant PAYLOAD_SELECTION and a public refreshSelection method. The method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The fragment can call it by name, and any caller that needs a narrower range can pass the constant to notifyItemChanged directly. I considered a selectAll or clearSelection method that also mutates items. But the adapter does not own the selection list, and the fragment keeps its own selections collection. Touching isSelected here would split that ownership, so the adapter only redraws from the flags it is given.

The payload override decides between two paths. If the list is empty, or holds anything other than PAYLOAD_SELECTION, it falls through to the existing full bind. A plain notifyItemChanged therefore behaves exactly as now, and RecyclerView's own default for an empty list is the same. Only when every payload is the selection marker does it take the short path. That path rewrites the container tag with the current position and sets selectedOverlay from items.get(position).isSelected(). The GridViewHolder or ListViewHolder is chosen by holder.getItemViewType(), just as the full bind does. Rewriting the tag keeps it consistent with the full bind. Listeners from the earlier bind stay in place, and they read the position back from that tag.

One detail is the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is a raw List. Declaring List<Object> would give the same erasure without overriding and would not compile, so I use a raw List, matching the raw style of the class. Iterating it as Object is fine, and this needs a java.util.List import next to ArrayList.

Edge cases. With getItemCount() of 0, refreshSelection notifies an empty range, which does nothing. Items off screen are not bound at all, and they get a full bind when they scroll in, which already sets the overlay from isSelected. If a payload bind and a full notify are coalesced for the same holder, RecyclerView delivers an empty payload list, so the full bind runs. A stale list mixing the marker with an unknown object also goes the full way, which is the safe choice. Because DefaultItemAnimator reuses the same holder for payload updates, there is no crossfade either.

An example with a grid of twelve visible cells where only item 3 has isSelected true, after the fragment clears selectMode. Under the present lines, a notifyDataSetChanged rebinds all twelve. Each one calls Glide.with(context).load(...).override(itemSize,itemSize) and creates three listeners, and cell 3 ends with its overlay VISIBLE. With refreshSelection, the same twelve cells get payload binds: cell 3 shows its overlay, the other eleven are set to GONE, and no Glide call or listener creation happens. A list adapter created with type 1 behaves the same way through ListViewHolder.selectedOverlay. The class header comment gains a sentence saying a selection-only refresh touches just the overlays.

A test should pin down four things. Binding with only PAYLOAD_SELECTION changes overlay visibility to match isSelected, leaves the image load untouched and keeps the tag equal to the position. An empty payload list still performs the full bind. A payload list with any other object also performs the full bind. Both view types should be covered.

@@ -5,7 +5,8 @@
  * to a PageEventListener. While selectMode is false a plain tap opens the item; while true it
  * toggles selection. A long press and a tap on the overlay toggle in either mode, and
  * onItemToggled's result decides whether the overlay shows. Every bind also resets the overlay
- * from the item's isSelected flag.
+ * from the item's isSelected flag. A selection-only refresh redraws just the overlays, without
+ * reloading thumbnails or replacing listeners.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import app.util.PageEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter
 {
@@ -51,6 +53,11 @@
      * Set from outside; the adapter only reads it, inside its click listeners.
      */
     public boolean selectMode = false;
+    /**
+     * Payload that asks a bind to refresh only the selection overlay, leaving the thumbnail,
+     * texts and listeners as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public MediaAdapter(Context context, ArrayList<ImageDetails> items, PageEventListener selectionHandler, int type)
     {
@@ -82,6 +89,42 @@
         return viewType;
     }
 
+    /**
+     * Redraws the selection overlay of every bound item from its isSelected flag without reloading
+     * thumbnails, for use after selections change outside the adapter.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // Only a pure selection refresh takes the short path; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (!PAYLOAD_SELECTION.equals(payload)) selectionOnly = false;
+        if (!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selected = items.get(position).isSelected();
+        if (holder.getItemViewType() == 0)
+        {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            gridViewHolder.container.setTag(position);
+            gridViewHolder.selectedOverlay.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+        else
+        {
+            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            listViewHolder.container.setTag(position);
+            listViewHolder.selectedOverlay.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
